Every divider drawn between list rows runs the full width of the list, minus the list's own padding. Many lists lead each row with an icon or avatar, and the usual design wants the divider to start where the row's text starts. With full-width dividers that look is out of reach. Callers should be able to shorten the dividers at either end, for vertical and horizontal lists, with right-to-left layouts mirrored correctly. Lists that ask for nothing must look exactly as they do now, including the existing play queue and VIP purchase lists.

Today `onDraw` places each divider between two fixed edges. For a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Neither constructor accepts anything that could move those edges, and the fields are only the drawable, the orientation and a scratch `Rect`. The only ways to indent a divider are to add padding to the whole RecyclerView, which also moves the rows, or to write another decoration. That gap is the one I want to close.

I'll add a setter that takes a start inset and an end inset, measured along the divider's length, and returns the decoration so it can be chained onto the constructor. I could instead add a third constructor parameter. But the existing callers use both constructor forms, and the insets are an optional refinement. A chaining setter keeps both constructors untouched and avoids a growing set of overloads. Both insets start at 0, so the play queue and the VIP purchase screen keep their current full-width dividers.

"Start" and "end" should mean what they mean on the platform. For a vertical list, the start edge is the left one, and under a right-to-left layout it is the right one. I'll read `parent.getLayoutDirection()` and swap the two insets when it equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the app's minimum SDK is probably high enough for that call, which exists since API 17. That still has to be checked. A horizontal list's dividers run top to bottom, and layout direction doesn't flip that axis, so start is the top and end is the bottom.

The two edges don't depend on the child being drawn. I'll compute them once, before the loop over `parent.getChildCount()`, into two locals. Inside the loop the vertical branch then becomes `setBounds(from, bottom - intrinsicHeight, to, bottom)`, and the horizontal branch becomes `setBounds(right - intrinsicWidth, from, right, to)`. The perpendicular coordinates stay as they are, still taken from `mBounds` plus the child's translation, so animated rows carry their dividers just as before.

`getItemOffsets` stays as it is. An inset shortens the drawn line but leaves the gap the row reserves for it unchanged. Changing the offsets would shift row positions for callers that only wanted a cosmetic change.

For a worked example, take a vertical list 1080 pixels wide with no padding, a divider whose intrinsic height is 1, and a row whose decorated bottom is at 200. Today the divider bounds are (0, 199, 1080, 200). After `setInsets(72, 0)`, a left-to-right layout gives (72, 199, 1080, 200). A right-to-left layout swaps the insets and gives (0, 199, 1008, 200). With the default insets the result is again (0, 199, 1080, 200), the same as now.

There are two edge cases. Negative insets would push the divider past the list's padding into space the decoration doesn't own, so the setter rejects them with an `IllegalArgumentException` naming both values. Insets large enough that `from >= to` leave no room for a line. In that case `onDraw` returns before the loop instead of handing the drawable inverted or empty bounds. The existing early return when `mDivider` is null stays first.

Changing insets after the decoration is attached doesn't trigger a redraw by itself. The setter's comment should say to set the insets before adding the decoration, or to call `invalidateItemDecorations()` on the RecyclerView afterwards. That is probably how callers would use it anyway. The class comment also gains a sentence about insets, so it no longer reads as if dividers always span the list.

A test should pin down several things. First, the bounds of the default decoration match today's for both orientations. Second, start and end insets shrink the vertical divider's left and right edges and swap under right-to-left layout direction. Third, a horizontal list applies them to top and bottom regardless of direction. Fourth, negative values throw. Fifth, insets that meet or cross draw nothing. Finally, item offsets are identical with and without insets.

@@ -14,12 +14,15 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a linear list: under
  * each row of a vertical list, right of each column of a horizontal one. No divider follows the
- * last row.
+ * last row. Dividers may be inset from either end, e.g. to line up with the text of rows that lead
+ * with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * Dividers for a vertical list.
@@ -36,6 +39,24 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider along its length: for a vertical list by {@code start} pixels at the
+     * rows' start edge (left, or right under a right-to-left layout) and by {@code end} at the
+     * other; for a horizontal list by {@code start} at the top and {@code end} at the bottom. Both
+     * are 0 by default. Set them before adding the decoration, or call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     @Override
@@ -59,6 +80,19 @@
         if (mDivider == null) {
             return;
         }
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -67,12 +101,10 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(from, bottom - mDivider.getIntrinsicHeight(), to, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), from, right, to);
             }
             mDivider.draw(c);
         }
